Once a file has been downloaded on this screen, the only thing the user can do with it is open it in a viewer. Often the point of receiving a file in chat is to pass it on, for example to a messenger, mail or a cloud drive. Today that means leaving the app and digging the file out of the cache folder by hand. The screen should offer a share action in the toolbar for a completely downloaded file and hand it to another app through the system chooser. The action should stay out of the way while the file is missing, incomplete or still downloading.

The screen describes one remote file and drives a single button. Its label is the state: "打开" means the local copy is complete and a click previews it, "下载" or "重新下载" starts a download, and "正在下载" ignores clicks. previewFile builds an ACTION_VIEW intent. From Android N on it uses a content URI from the app's FileProvider with the authority of the package name plus ".fileprovider" and a temporary read grant. Earlier versions get a plain file URI. Nothing else can be done with the file. The toolbar has only the up arrow, which onOptionsItemSelected maps to finish().

The gap is simple. A file received in a customer-service chat is as often forwarded as it is read. The file sits under the app's cache directory in a FileReceive folder, which a user cannot reasonably reach. So the natural addition is a share action next to the existing open action, and both should reuse the same FileProvider mechanism.

Where should the action live? I could add a second button to the layout, but the layout is a resource file and this change concerns the activity. The toolbar is already set as the support action bar in initView, so an options menu is the cheaper and more conventional place. I build the item in code in onCreateOptionsMenu with menu.add, using a fixed item id, the title "分享" and SHOW_AS_ACTION_IF_ROOM. That needs no menu resource. It also needs a new import for android.view.Menu.

When should the item be visible? The file already treats the button label as the single source of truth, and I follow that rather than adding a separate boolean that could drift from it. The file counts as done when the label is "打开" and the button is enabled. The enabled check matters. initData has one branch where a shorter local file whose URL is still registered with FileDownloadManager is shown as "打开" with the button disabled and the state "下载中". Sharing a half-written file there would be wrong, so that combination must hide the item. onPrepareOptionsMenu looks up the item and sets its visibility from that check.

Timing is the one subtle point. setSupportActionBar is called in initView before btn is assigned. AppCompat probably defers building the menu until after onCreate, so by the time onPrepareOptionsMenu runs, initData has already set the label. I still make the check treat a null btn as not downloaded. That keeps the item hidden rather than crashing if the menu is ever prepared earlier than I expect. This is not a general null guard. It follows directly from that call order.

The item also has to appear when the state changes after creation. The only transition into a complete file is onDownloadSuccess, whose runnable sets the button enabled with the label "打开". I call invalidateOptionsMenu right there on the UI thread, after the label is set, so the re-prepare sees the new state. The other transitions never lead into "打开". The click handler and the permission result only start from "下载" or "重新下载" and go to "正在下载", and onDownloadFailed goes to "重新下载". The item was already hidden in all of those, so they need no invalidation.

The share itself goes in a new private method beside previewFile. It builds an ACTION_SEND intent whose type comes from ContentUtil.getMIMEType(ContentUtil.getFileTypeSurifx(localPath)), the same lookup previewFile uses, and puts the file into EXTRA_STREAM. On N and later that is the FileProvider content URI with the same authority string plus FLAG_GRANT_READ_URI_PERMISSION. Before N it is Uri.fromFile. Then it starts Intent.createChooser with the title "分享". createChooser carries the grant flags of the target intent over to the chooser, so the receiving app can read the URI.

I deliberately do not copy one behaviour from previewFile. When getUriForFile throws there, the exception is printed and the viewer is started with no data at all. For a share, a send intent without a stream is useless and would confuse the receiving app. So on that failure I print the stack trace as the file does elsewhere, show a short toast saying the file cannot be shared, and return. I also check up front that the file at localPath still exists. The cache directory can be cleared by the system between the screen's checks and the tap, so a missing file gets its own toast instead of a broken chooser.

I use localPath, not a fresh resolveLocalPath call. onDownloadSuccess overwrites localPath with the path the manager actually wrote, and previewFile relies on that. Sharing should point at the same file that opening points at. When resolveLocalPath rejected the name, localPath is the empty string and the button is disabled with the label "下载". The visibility rule then hides the item, so shareFile is never reached with an empty path through the menu.

Two examples make the behaviour concrete. Take file_name "notes.txt" with file_size 10000. If a local file of 10000 bytes exists, initData sets "打开" with the button enabled. Today the toolbar shows only the up arrow. With the new code it also shows "分享", and tapping it opens a chooser with the content URI of FileReceive/notes.txt. If the local file is 4000 bytes and the manager still has the URL registered, the label is "打开" but the button is disabled, so the item stays hidden, as it does when no local file exists at all. In that last case, once the download runs and onDownloadSuccess fires, the label becomes "打开", the menu is invalidated, and "分享" appears.

onOptionsItemSelected gains one branch for the share id that calls the new method and returns true. The home branch and the fall-through to super stay exactly as they are. The item id is Menu.FIRST + 1, a small constant next to REQUEST_PERMISSIONS, so it does not clash with android.R.id.home. I also extend the class comment, which describes the screen's abilities and the label-as-state convention, so it mentions the share action and how its visibility follows the label.

None of this touches what callers rely on. The intent extras, the FileDownloadContract listener methods and onRequestPermissionsResult with request code 0x101 behave as before. A test that grants the permission through that method still starts the download and sets "正在下载". The button texts, toasts and state strings that already exist are unchanged.

A test should pin down several things. With no local file, the prepared menu contains the share item but it is not visible. After calling onDownloadSuccess and letting the UI thread run, the item is visible. In the disabled "打开" state with "下载中", it stays hidden. Selecting the item when the file exists starts a chooser whose wrapped intent is ACTION_SEND with a non-null EXTRA_STREAM. Selecting it after deleting the file starts no activity and shows the toast instead.

@@ -5,7 +5,8 @@
  * wires the click handler. Downloads run through the shared FileDownloadManager, which calls this
  * activity's listener methods from a worker thread. Each callback posts its view changes to the UI
  * thread. The button's label doubles as the screen state, and a click reads it to decide between
- * opening and downloading.
+ * opening and downloading. Once the file is complete, a share action in the toolbar hands it to
+ * another app; its visibility follows the same label.
  */
 package com.solravex.app.kf53;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
      * storage-permission prompt.
      */
     private static final int REQUEST_PERMISSIONS = 0x101;
+    /**
+     * Id of the toolbar item that shares the downloaded file, built in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +184,36 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareFile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(isFileDownloaded());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The file counts as downloaded when the button reads "打开" and is enabled. The disabled "打开"
+     * shown for a download still in progress does not count. A button that is not bound yet counts
+     * as not downloaded.
+     */
+    private boolean isFileDownloaded() {
+        return btn != null && btn.isEnabled() && "打开".equals(btn.getText().toString());
     }
 
     /**
@@ -208,6 +242,35 @@
     }
 
     /**
+     * Sends the file to another app through the system chooser. The stream URI is built the same
+     * way as in previewFile. Unlike there, a missing file or a failure to build the content URI
+     * shows a toast and shares nothing.
+     */
+    private void shareFile() {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ContentUtil.getMIMEType(ContentUtil.getFileTypeSurifx(localPath)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Uri uriForFile = FileProvider.getUriForFile(this, MainApplication.context.getPackageName() + ".fileprovider", file);
+                intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "无法分享该文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Canonical paths resolve ".." segments and links, so a name like "../x" resolves outside
      * baseDir and yields null. The trailing separator keeps a sibling such as "FileReceiveX" from
      * passing the prefix test. Inside the folder, the non-canonical path is returned, and an
@@ -269,6 +332,8 @@
                 tvState.setText("已下载");
                 btn.setEnabled(true);
                 btn.setText("打开");
+                // The label now reads "打开", so the share item becomes visible.
+                invalidateOptionsMenu();
             }
         });
 
